A between condition that has only one of its two bounds is really an equality test against that bound, and its text form already shows it that way. Code using the condition has no direct way to learn this and must compare both bounds itself. Let callers ask the condition for that single value, with a clear answer when there is none. The displayed text must stay exactly as it is.

The rule that a half-specified range means equality exists today only as a choice buried in the rendering code. When one bound is missing, that code tests whether _leftExpr is null, then builds the equality text from _rightExpr or, failing that, from _leftExpr. The two return statements are the same apart from that last operand. The public side offers getRightExpression and its left-hand counterpart, each returning a raw field, so a caller who wants the effective value has to repeat the null tests. Other classes do read the bounds one at a time: StringExpressionUtilImpl fetches the right one and AppliedFilter the left one. They probably need to know about the one-bound case too, though I would have to check that before switching them over.

I want the condition itself to answer the question, so I add getEqualityBound beside the existing getters. It returns the bound that is present when exactly one is, and null otherwise. A boolean query would be the obvious alternative, but it would leave the caller to work out which side holds the value, which is the awkward half of the job. Returning the expression covers both needs, since a non-null result already says that the condition is an equality test. I give it the same annotations as the getter next to it.

The rendering code should then use the same answer, otherwise the rule lives in two places and can drift. With the choice moved into the getter, the two near-identical returns become one. The NOT prefix stays in front of the opening parenthesis, and the pieces are joined in the same order with the same single spaces, so the text does not change. I leave the other callers alone, because nothing forces them to move.

Take x with no left bound and 5 on the right. At present the null test picks _rightExpr and the text is (x = 5); afterwards getEqualityBound returns the expression for 5 and the text is again (x = 5). Put 5 on the left with nothing on the right and both versions give (x = 5) too, this time by way of _leftExpr. Negated, either case still reads NOT (x = 5) with a space before the NOT. What is new is that a caller can obtain the expression for 5 in both cases with one call.

The edge cases are the two where null comes back: both bounds present and both missing. A caller cannot tell these apart from the result alone, so the doc comment says that null covers both, and the individual getters remain for anyone who needs the difference. Null should not reach the equality text, as that branch is meant for exactly one missing bound according to its own comment. A test should pin down all four combinations of present and missing bounds for the getter, checking that the very same instance comes back, and the equality text for each single bound, plain and negated.

@@ -145,6 +145,21 @@
 	}
 
 
+	//------------------------------------------------------------------------
+	/**
+	 * Gets the value that this condition tests for equality when only one bound is specified.
+	 *
+	 * @return the single bound present, or null if both bounds are present or both are missing.
+	 */
+	@SASScope("ALL")@SubjectToChange
+	public ExpressionInterface getEqualityBound () {
+		if (_leftExpr != null && _rightExpr != null) {
+			return null;
+		}
+		return (_leftExpr != null) ? _leftExpr : _rightExpr;
+	}
+
+
 	//########################################################################
 	//# Resource replacement support
 	//########################################################################
@@ -235,25 +250,13 @@
 			} else {
 				// With one bound missing the condition is shown as equality with the other bound,
 				// e.g. x BETWEEN null AND 5 shows as (x = 5).
-				if (_leftExpr == null) {
-					// Here NOT is placed outside the parentheses, unlike the BETWEEN form where it
-					// follows the compared value.
-					return (isNegated() ? " NOT " : "") + "("
-							+ StringExpressionUtil.getInstance().getText(
-									_whatToCompare) + " "
-							+ Utils.toString(ComparisonOperator.COMPARE_EQ)
-							+ " "
-							+ StringExpressionUtil.getInstance().getText(
-									_rightExpr) + ")";
-				} else {
-					return (isNegated() ? " NOT " : "") + "("
-							+ StringExpressionUtil.getInstance().getText(
-									_whatToCompare) + " "
-							+ Utils.toString(ComparisonOperator.COMPARE_EQ)
-							+ " "
-							+ StringExpressionUtil.getInstance().getText(
-									_leftExpr) + ")";
-				}
+				// Here NOT is placed outside the parentheses, unlike the BETWEEN form where it
+				// follows the compared value.
+				return (isNegated() ? " NOT " : "") + "("
+						+ StringExpressionUtil.getInstance().getText(_whatToCompare)
+						+ " " + Utils.toString(ComparisonOperator.COMPARE_EQ) + " "
+						+ StringExpressionUtil.getInstance().getText(getEqualityBound())
+						+ ")";
 			}
 		} catch (MetadataException e) {
 			// A text failure yields a single space rather than propagating, because toString
